Coming back to the league screen from club fixtures keeps the competition the user was viewing, but any multi-group competition jumps back to the player's own group. Someone browsing group 3 loses their place on every fixtures visit. The group that was on display should be kept too.

When m_SetUpScreen sees that the active screen is "clubfixtures", it sets fromFixtures and calls m_ResetCombo with m_competition.competitionId, so the competition survives the round trip. The group does not. m_ResetCombo ends in m_ComboLeague, which in turn calls m_SetUpLeagueTable with a group of -1, and for a competition with more than one group that means getPlayerGroupNum(). Take a four-group competition where the player is in group 0 and the user has stepped with the arrows to m_groupno 2, headed "Group 3". The user taps a team and returns. Today the table shows group 0, headed "Group 1". With this change it shows group 2 again.

I am keeping the fix inside m_SetUpScreen rather than threading a group parameter through m_ResetCombo and m_ComboLeague. m_ComboLeague is also the combo's selection handler, where -1 is right: picking a competition should open the player's group. A second parameter on that path would spread a return-only concern into the normal selection flow. The cost is one extra m_SetUpLeagueTable call, and only on a fixtures return that actually needs a different group.

The group is captured beside the fromFixtures check, before SetActive and the combo rebuild can touch anything, and the competition is captured just before the combo rebuild. The redraw only happens when all of these hold:
- the rebuilt combo ended up on the same competitionId, since the competition might no longer pass the combo's filters and another item would then be selected;
- the competition is not a cup (compType 1), where the arrows move between rounds instead;
- the saved group is within 0 to groups-1;
- the saved group differs from the m_groupno that m_ResetCombo just chose.

A single-group competition always has m_groupno 0, so the last condition skips it. In the new appearance, m_SetUpLeagueTable already clears and refills the team list itself, so a second call leaves no duplicate rows.

A test should check three things:
- a return from fixtures with m_groupno 2 on a four-group league shows group 2 with both arrows enabled;
- a return while viewing the player's own group does no extra redraw;
- entering from any other screen still shows the player's group.

@@ -570,13 +570,16 @@
 	}
 	/**
 	 * Checks the active screen's name before SetActive replaces it, so a return from club fixtures
-	 * keeps showing m_competition rather than the id passed in.
+	 * keeps showing m_competition rather than the id passed in, and the group that was on display
+	 * rather than the player's group.
 	 */
 	public static int m_SetUpScreen(int comptypeid) {
 		m_CreateScreen();
 		boolean fromFixtures=false;
+		int returnGroup=-1;
 		if (c_TScreen.activeScreen.name.compareTo(String.valueOf("clubfixtures"))==0) {
 			fromFixtures=true;
+			returnGroup=m_groupno;
 		}
 		c_TScreen.m_SetActive(String.valueOf("league"), String.valueOf("GameScreen"), String.valueOf(""), false, false, 0);
 		m_btn_League.p_SetAlph(0.5f, 1.0f, 1.0f);
@@ -614,7 +617,13 @@
 			}
 		}
 		if (fromFixtures) {
-			m_ResetCombo(m_competition.competitionId);
+			c_TCompetition returnComp=m_competition;
+			m_ResetCombo(returnComp.competitionId);
+			// m_ResetCombo shows the player's group, so a grouped non-cup competition is redrawn
+			// at the group that was on display before club fixtures opened.
+			if (m_competition!=null && m_competition.competitionId==returnComp.competitionId && returnComp.compType!=1 && returnGroup>=0 && returnGroup<returnComp.groups && returnGroup!=m_groupno) {
+				m_SetUpLeagueTable(returnComp.competitionId, returnGroup);
+			}
 		} else {
 			m_ResetCombo(comptypeid);
 		}
